The very first request for an interstitial in a session always tries to show an ad, so a user can be met by a full-screen ad at the first natural pause after opening the app. Raising the threshold does not help, since it only spaces out later ads. Let an app choose, during setup and chained like the existing context call, how many of the first requests go by without an ad. After them the usual rhythm should start with an ad. Apps that choose nothing must see no difference, and a negative number should be rejected as invalid configuration.

The decision in showInterstitial rests on one expression, impressionCount % threshold == 0, and impressionCount starts at 0. Zero modulo anything positive is zero, so the first call of a process always goes to displayInterstitial, whatever the threshold is. With the default threshold of 10, counts 0, 10 and 20 try an ad and everything between only logs. A larger threshold stretches the gaps but never moves the first hit. An app that wants a quiet start has no setting for it, and its only way out is to count calls itself before reaching the presenter, which duplicates the one job this object has.

What I want is a number of initial calls that pass silently, after which the existing cadence begins. I call it a grace, keep it in a private field initialGrace with a default of 0, and set it through withInitialGrace, which returns the presenter as withContext does. The application class sets things up with withContext(this).preload() on the INSTANCE, so a chained call slots in between those two without disturbing that line. The activity that calls showInterstitial with an activity and an ad context needs no change either, because the signature stays as it is.

The tempting shortcut is to start impressionCount somewhere other than 0. Starting at 1 would delay the first ad, but for every app, which alters the default nobody asked to alter. Making the start value configurable has its own trouble: the offset would have to be worked out from the threshold, a grace longer than one threshold would need a negative start, and the count in the log would no longer be the number of calls made. Keeping the counter honest and subtracting the grace at the point of decision is clearer. Reading the number from a resource, as a setting that ships with the app, would need a new resource outside this object, so I leave that aside.

The subtraction needs care. Kotlin's remainder keeps the sign of the dividend, but a negative multiple still gives zero: with a grace of 10 and a threshold of 10, the first call computes -10 % 10, which is 0, and would show an ad exactly when it should not. So the grace has to be tested on its own, before the modulo, and only a non-negative difference may reach the threshold check.

Take threshold 10 and a wanted grace of 3. Under the present lines there is no way to say 3, and counts 0, 10 and 20 try an ad. Under the new lines counts 0, 1 and 2 give differences -3, -2 and -1 and only log; count 3 gives 0 and tries an ad; count 4 gives 1 and logs "(1 / 10)"; the next attempts come at counts 13 and 23. With the default grace of 0 the difference equals impressionCount, so count 0 still displays and count 7 still logs "(7 / 10)", word for word as now.

A negative grace makes no sense, and quietly accepting it would shift the cadence in a confusing way: -3 would make count 7 the first hit. I reject it with a RuntimeException whose text starts with "Ads configuration invalid", and I check before assigning, so a bad value leaves the previous one in place. Zero is allowed and means the present behaviour.

The counter belongs to a singleton, so it runs for the life of the process and nothing in the decision resets it. Setting a grace after calls have already been made therefore measures from the first call and not from the moment of setting, and it moves the phase of the later ads. I state that in the method's comment and do not add a reset, which would be a second feature. One side effect is worth knowing: the header says showInterstitial needs the alias to be set, and with a grace a forgotten setup probably shows up only at the first call after it.

Tests should pin the default cadence at counts 0 and 10, a grace of 3 with attempts at 3 and 13 and none at 0 to 2, a grace equal to the threshold so that the negative remainder case is covered, and the exception for -1. Since the object keeps its count between tests, they will have to allow for that state. The comments that say the first call displays must also change, because that is now true only without a grace.

@@ -1,6 +1,8 @@
 /*
  * Decides when an interstitial is shown by counting calls to showInterstitial and loading an ad
- * only on every threshold-th call. Callers first set the application context with withContext.
+ * only on every threshold-th call. An optional initial grace, set with withInitialGrace, lets the
+ * first calls pass without an ad before that rhythm starts.
+ * Callers first set the application context with withContext.
  * They then set the alias, threshold and optional callback through preloadAds or configure;
  * showInterstitial needs this, because configAlias is lateinit. Ads come from AdsLoader by alias,
  * and their load results are logged and passed on to the stored callback.
@@ -21,12 +23,29 @@
     private val tag = "TAG-" + InterstitialPresenter::class.java.simpleName
     private var threshold = 10
     private var impressionCount = 0
+    // Number of first calls to showInterstitial that never display; 0 means no grace.
+    private var initialGrace = 0
     private lateinit var appContext: Context
     private lateinit var configAlias: String
     private var adLoadCallback : GenericAd.AdLoadCallback? = null
 
     fun withContext(appContext: Context) : InterstitialPresenter {
         this.appContext = appContext.applicationContext
+        return this
+    }
+
+    /**
+     * Sets how many of the first calls to showInterstitial pass without an ad. The default is 0,
+     * which lets the very first call display. Calls are counted from the start of the process, not
+     * from the moment this is set, so it belongs in the setup, before the first showInterstitial.
+     */
+    fun withInitialGrace(calls: Int) : InterstitialPresenter {
+        // Checked before the assignment, so an invalid value leaves the previous one in place.
+        if(calls < 0) {
+            throw RuntimeException("Ads configuration invalid : please make sure that the initial grace is >= 0")
+        }
+
+        this.initialGrace = calls
         return this
     }
 
@@ -65,16 +84,24 @@
      * Displays an interstitial ad, if the threshold is reached. Please note
      * that this method increases the threshold counter, so is supposed to be
      * called in places that reflect a 'natural' pause (like end of level,
-     * between activities ...)
+     * between activities ...). Calls that fall within the initial grace
+     * never display an ad, but they are counted as well.
      */
     fun showInterstitial(activity: Activity, adContext: AdContext?) {
-        // The count starts at 0, so the first call displays; with threshold 10, calls 0, 10 and 20
-        // display and the others only log.
-        if (impressionCount % threshold == 0) {
+        // The count starts at 0 and the first call after the grace displays; with threshold 10,
+        // calls 0, 10 and 20 display without a grace, and calls 3, 13 and 23 with a grace of 3.
+        // The others only log.
+        val callsAfterGrace = impressionCount - initialGrace
+
+        // The grace is checked on its own, because a negative multiple of the threshold also has
+        // the remainder 0.
+        if (callsAfterGrace < 0) {
+            Log.d(tag, "initial grace not over (" + impressionCount + " / " + initialGrace + "), do nothing ...")
+        } else if (callsAfterGrace % threshold == 0) {
             Log.d(tag, "threshold reached, will try to display interstitials ...")
             displayInterstitial(activity, adContext)
         } else {
-            Log.d(tag, "threshold not reached (" + impressionCount + " / " + threshold + "), do nothing ...")
+            Log.d(tag, "threshold not reached (" + callsAfterGrace + " / " + threshold + "), do nothing ...")
         }
 
         // Incremented after the check whether or not an ad was tried, so every call counts.
